The start screen only gets interstitial ads if the device is online at the moment the screen is created. If the app starts offline and the network comes back later, the buttons never show an ad for the rest of that session. The same happens once an ad has been shown, because it is never loaded again, and when a load fails. Ads should become available again whenever the screen comes back to the front with a connection, and after each one is shown. Nothing else about the buttons or the consent flow should change.

Today the interstitials are created at most once. In onCreate, if checkForInternetConnection() returns true, loadads() builds four InterstitialAd objects with the same ad unit id and starts a load on each. If the check fails, the fields interstitial1 to interstitial4 simply stay null. The comment above that call already admits the consequence: the click handlers skip a null interstitial even when the device has come online since. Nothing later in the activity's life ever calls loadads() again, so an offline start means an ad-free session until the activity is destroyed and recreated.

There are two more ways to end up in the same state, and both sit inside loadads(). The listeners attached to each interstitial are empty: onAdLoaded and onAdFailedToLoad do nothing. A failed load therefore leaves a non-null interstitial whose isLoaded() stays false for good, and the click guards pass over it every time. And after an interstitial has been shown, it is probably consumed, so isLoaded() reports false again and nothing reloads it. The more apps button can show interstitial1 at most once per activity, and the same holds for the other two buttons.

We also know the program has a test that launches this activity offline and then brings the network up, so the offline-then-online path is exactly the case that is expected to behave well.

The fix I want is that loadads() fills in only what is missing, and that it runs every time the screen comes to the front while online. Every button on this screen leaves the activity, either to a store page, the launcher's theming activity or the Install screen. So the user always comes back through onResume before the next tap. Calling loadads() from onResume covers the offline start without touching the click handlers at all. The first tap after the network returns still shows nothing, because nothing exists yet. But that would also be true if I loaded lazily inside the click handlers, since a fresh interstitial is never loaded within the 10 ms the handlers wait.

Loading from the click handlers is the other option the code suggests, since each handler already calls checkForInternetConnection(). I prefer not to. The handlers are duplicated in try and catch branches, and threading a load through five sites adds noise for no gain over onResume. The guards in the handlers, a null check and isLoaded(), remain correct as they are.

Because onResume always follows onCreate, the call in onCreate becomes redundant, and its comment becomes false. I move the loading out of onCreate entirely rather than keep two call sites. At startup the effect is the same: all four fields are null, so the first onResume creates all four. The only difference is that loading starts a moment later, after setContentView and the rest of onCreate, which does not matter for ads that are checked on tap.

To make loadads() safe to call repeatedly, it has to leave existing interstitials alone. Otherwise each return to the screen would throw away ads that had already loaded and start four new requests. I collapse the four copy-pasted blocks into one private helper that creates an interstitial, sets the ad unit id and listener, and starts the load. loadads() then assigns each field through that helper only when the field is null. loadads() keeps its name and stays public.

The helper's listener handles the other two gaps. In onAdClosed it calls loadAd on the same interstitial with a new AdRequest, so a shown ad is ready again for the next tap. In onAdFailedToLoad it hands the interstitial to a small method that sets whichever field still holds that exact object back to null, comparing by identity. The next onResume with a connection then replaces it. The identity comparison matters because by the time a failure arrives, that field could already hold a different interstitial.

Some edge cases fall out of this. If an ad is closed while the device is offline, the reload fails and drops the interstitial, and the next online resume recreates it. A run of failures on a flaky connection just means one new request per resume per missing ad, which is bounded by the four fields. interstitial4 is still created and loaded although no button shows it; that is current behaviour and I keep it. All callbacks arrive on the main thread, as do onResume and the click handlers, so the fields need no extra care.

Take an offline start followed by the network coming back, then two taps on rate. Under the present lines interstitial3 is null at both taps, the posted runnable finds it null, and no ad is ever shown. Under the new lines the first tap shows nothing. When the user returns from the store page, onResume sees a connection and loadads() creates all four. Once interstitial3 has loaded, the second tap shows it. Now take an online start with two taps on more apps after the ad has loaded. Today the first tap shows interstitial1 and the second finds isLoaded() false. With the change, closing the first ad triggers a reload, so the second tap shows an ad again once that load completes.

The comments have to follow. The file header says the screen preloads interstitial ads when online; it now loads them whenever it resumes online. The field comment should say that loadads only fills missing interstitials, that a shown one reloads on close, and that a failed one is dropped. The onCreate comment about fields staying null goes away with the call it described.

A test should pin down that, after an offline launch and the network coming up, a resume leaves all four interstitials non-null. It should also check that a second resume does not replace interstitials that already exist, and that a failed load nulls only the field holding the failing object. A separate case should confirm that closing a shown interstitial starts a new load on the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen. On each start it asks for data-use consent until the user accepts.
- * It schedules a one-time rate reminder, preloads interstitial ads when online, and shows an
- * animated logo over a scrolling background. Three buttons fade in once the logo starts filling.
+ * It schedules a one-time rate reminder, loads any missing interstitial ads whenever it resumes
+ * online, and shows an animated logo over a scrolling background. Three buttons fade in once the
+ * logo starts filling.
  * When online, each button queues its own interstitial, which shows only if loaded, and then opens
  * a store page, or for applying the theme, either the launcher's theming activity or the Install
  * screen. Two preference files hold the consent flag and the reminder flag.
@@ -64,8 +65,10 @@
 	public static final String APP_NAME = "com.alledor.lunathemes.owl";
 
 	/**
-	 * Interstitials created by loadads. The more apps, apply theme and rate buttons use the first,
-	 * second and third, each behind a null and isLoaded check.
+	 * Interstitials created by loadads, which only fills the ones that are null. The more apps,
+	 * apply theme and rate buttons use the first, second and third, each behind a null and isLoaded
+	 * check. A shown interstitial loads again when it is closed; one whose load fails is set back to
+	 * null so that the next loadads replaces it.
 	 */
 	private InterstitialAd interstitial1;
 	private InterstitialAd interstitial2;
@@ -117,74 +120,76 @@
 		}
 	}
 
-	/**
-	 * Creates four interstitials with the same ad unit id and starts loading each with its own
-	 * request. The listeners are empty, so readiness is checked later only through isLoaded.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fills in any interstitial that is missing, so a start without network or a failed load
+		// is made up for the next time the screen comes to the front online.
+		if (checkForInternetConnection()) {
+			loadads();
+		}
+	}
+
+	/**
+	 * Creates each of the four interstitials that is still null and starts loading it, all with
+	 * the same ad unit id. Interstitials that already exist are kept, so calling this again only
+	 * fills the gaps left by an offline start or a failed load.
 	 */
 	public void loadads() {
-		// Create the interstitial.
-				interstitial1 = new InterstitialAd(this);
-				interstitial1.setAdUnitId(getString(R.string.adsint));
-				AdRequest adRequest01 = new AdRequest.Builder().build();
-
-				interstitial1.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-
-					}
-
-					public void onAdFailedToLoad(int errorcode) {
-
-					}
-				});
-				interstitial1.loadAd(adRequest01);
-
-				interstitial2 = new InterstitialAd(this);
-				interstitial2.setAdUnitId(getString(R.string.adsint));
-				AdRequest adRequest02 = new AdRequest.Builder().build();
-
-				interstitial2.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-
-					}
-
-					public void onAdFailedToLoad(int errorcode) {
-
-					}
-				});
-				interstitial2.loadAd(adRequest02);
-				
-				interstitial3 = new InterstitialAd(this);
-				interstitial3.setAdUnitId(getString(R.string.adsint));
-				AdRequest adRequest03 = new AdRequest.Builder().build();
-
-				interstitial3.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-
-					}
-
-					public void onAdFailedToLoad(int errorcode) {
-					}
-				});
-				interstitial3.loadAd(adRequest03);
-				
-				interstitial4 = new InterstitialAd(this);
-				interstitial4.setAdUnitId(getString(R.string.adsint));
-				AdRequest adRequest04 = new AdRequest.Builder().build();
-
-				interstitial4.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-
-					}
-
-					public void onAdFailedToLoad(int errorcode) {
-					}
-				});
-				interstitial4.loadAd(adRequest04);
-
+		if (interstitial1 == null) {
+			interstitial1 = createInterstitial();
+		}
+		if (interstitial2 == null) {
+			interstitial2 = createInterstitial();
+		}
+		if (interstitial3 == null) {
+			interstitial3 = createInterstitial();
+		}
+		if (interstitial4 == null) {
+			interstitial4 = createInterstitial();
+		}
+	}
+
+	/**
+	 * Creates one interstitial and starts loading it with its own request. After it is shown and
+	 * closed it loads again for the next click; if a load fails it is dropped so that loadads can
+	 * replace it later.
+	 */
+	private InterstitialAd createInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getString(R.string.adsint));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				ad.loadAd(new AdRequest.Builder().build());
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorcode) {
+				dropInterstitial(ad);
+			}
+		});
+		ad.loadAd(new AdRequest.Builder().build());
+		return ad;
+	}
+
+	/**
+	 * Sets back to null whichever field still holds this exact interstitial, so a newer one that
+	 * has taken its place is left alone.
+	 */
+	private void dropInterstitial(InterstitialAd ad) {
+		if (interstitial1 == ad) {
+			interstitial1 = null;
+		}
+		if (interstitial2 == ad) {
+			interstitial2 = null;
+		}
+		if (interstitial3 == ad) {
+			interstitial3 = null;
+		}
+		if (interstitial4 == ad) {
+			interstitial4 = null;
+		}
 	}
 
 	/**
@@ -244,11 +249,8 @@
 			Log.d("reminder", String.valueOf(mPref.getBoolean("reminder", false)));
 			startNotifyService();
 		}
-		// Ads load only when online. When offline the interstitial fields stay null, and the click
-		// handlers skip a null one, even when the device has come online since.
-		if (checkForInternetConnection()) {
-			loadads();
-		}
+		// Ads are loaded in onResume, which follows this method and runs again each time the
+		// screen comes back to the front.
 
 		setContentView(R.layout.loading_layout);
 
